The hourly-reschedule check and the "eca update error" log checks in the intent service tests fail with a bare AssertionError. Nothing says which bound the scheduled time broke, what it was, or which debug lines were broadcast. The same holds when the rule file exists after a failed download. These failures should explain themselves, so a timing or wording regression can be diagnosed without rerunning under a debugger.

Today assertNextDownloadInAnHour reads the trigger time of the first UPDATE_ECA alarm. It then runs one assertTrue over the combined condition next >= before + 3600000 && next <= System.currentTimeMillis() + 3600000. When that fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the alarm came too early or too late, or by how much. The two tests that expect a failure to be logged have the same weakness. downloadErrorIsLoggedAndTheNextDownloadScheduled and ruleFileThatCannotBeWrittenIsFetchedAgain both run assertTrue over logs.stream().anyMatch(log -> log.contains("eca update error")). When the SDK changes the wording or logs nothing, the failure never shows what was actually broadcast. The negated assertTrue(!RuleParser.fileExists(app, "eca.json")) in the error test is equally silent.

I want to keep every check exactly as strict as it is and only give each one a message. For the timing check I split the combined condition into two assertions, one per bound. Each message names the scheduled time and the bound it crossed. I still take the upper bound from System.currentTimeMillis() after reading the alarm, as now, so the existing comment about "after the checks begin" stays true. For the log checks I put the anyMatch with contains into a small helper next to the other helpers. Its message quotes the expected fragment and prints the whole logs list. The two error tests call that helper, so the predicate stays contains and does not become looser or stricter. The fileExists check gets a message saying the rule file was written although the download failed.

I considered passing the not-modified check in downloadSavesTheRulesThenGetsNotModified through the same helper. That check uses endsWith, though, and routing it through a contains helper would loosen it. I leave it alone, and I do not add a predicate-taking helper just for one caller.

An example with the current lines: suppose before is 1000 and the alarm is scheduled at 3600500. Then next >= before + 3600000 is 3600500 >= 3601000, which is false, and the test fails with only "java.lang.AssertionError". Under the new lines, the first assertion fails with "next download at 3600500 is earlier than 3601000, one hour after the run began". In the other direction, suppose logs hold only a single line ending in "eca update not modified" while the error test runs. Today that gives a bare AssertionError. With the helper, the message reads: no debug line contains "eca update error"; lines broadcast: followed by that list, so the actual output is right there.

Edge cases: logs is the list returned by collectLogs in setUp. Its toString is probably the ordinary list form, which is all the message needs. Both bounds are inclusive exactly as before. The alarm lookup still takes get(0) unchanged, so no test gains or loses a case. Only the failure text improves, and passing runs behave exactly as today.

@@ -113,7 +113,18 @@
         long next = alarms(app, UPDATE_ECA).get(0).getTriggerAtMs();
         // The next download must fall at least one hour after a time taken before the run, and no
         // later than one hour after the checks begin.
-        assertTrue(next >= before + 3600000 && next <= System.currentTimeMillis() + 3600000);
+        long earliest = before + 3600000;
+        long latest = System.currentTimeMillis() + 3600000;
+        assertTrue("next download at " + next + " is earlier than " + earliest + ", one hour after the run began",
+                next >= earliest);
+        assertTrue("next download at " + next + " is later than " + latest + ", one hour after the checks began",
+                next <= latest);
+    }
+
+    /** Fails with every debug line broadcast so far when none of them contains the given text. */
+    private void assertLoggedContaining(String text) {
+        assertTrue("no debug line contains \"" + text + "\"; lines broadcast: " + logs,
+                logs.stream().anyMatch(log -> log.contains(text)));
     }
 
     @Test
@@ -156,9 +167,10 @@
 
         runAlarm(UPDATE_ECA);
 
-        assertTrue(logs.stream().anyMatch(log -> log.contains("eca update error")));
+        assertLoggedContaining("eca update error");
         // Nothing is written on failure, yet the hourly schedule continues.
-        assertTrue(!RuleParser.fileExists(app, "eca.json"));
+        assertTrue("eca.json was written although the download failed",
+                !RuleParser.fileExists(app, "eca.json"));
         assertNextDownloadInAnHour(before);
     }
 
@@ -174,7 +186,7 @@
 
         runAlarm(UPDATE_ECA);
 
-        assertTrue(logs.stream().anyMatch(log -> log.contains("eca update error")));
+        assertLoggedContaining("eca update error");
         // Last-Modified is stored only along with a written file, so the next request is not
         // conditional and gets the rules again.
         assertEquals(0, new SegmentStore(app).preferences.getLong("eca_last_modified", 0));
